Returning users have to retype their account every time the sign-in form opens, even though they signed in successfully on this device before. They also have to reach for the login button after typing the password, because the keyboard's done or enter key does nothing on this form.

The account of the last successful sign-in should be filled in automatically, with the cursor ready in the password field. A failed attempt must not overwrite it. Pressing done or enter in the password field should sign in, under the same rule as the button: both fields must hold text.

Right now the form always starts blank. onViewCreated creates the LoginLogic and calls initView. initView binds canSubmit, wires the forgot-password link and the login button, and attaches this fragment as the text watcher on both fields. Nothing reads or writes any stored account. Nothing listens for editor actions on the password field, so pressing the keyboard action key never submits. For someone who signs in regularly, that means typing the same account each time and then reaching for the button.

The natural place to learn the account to remember is the success path. login() sends the account and password texts to userLogin. Its callback reloads the rights and calls getToken with the id and sign. getToken's callback starts UserMainActivity only when info is non-null. That non-null branch is the only point in this class where a sign-in is known to have fully worked, so the account is saved there and nowhere earlier. If I saved it in the first callback, an account whose token request returned null would still replace a good stored account, and the existing comment already says a null result leaves the user stranded on the form.

The account has to reach getToken from login(). Reading mBind.etAccount again inside the token callback would be wrong, because the field is editable for the whole time both requests run. If the user types "bob", taps login, and then edits the field to "bobx" before the token returns, re-reading would store "bobx", an account that was never sent. So login() captures the text once in a final local variable and passes that same variable to userLogin and on to getToken. getToken gains a third parameter for this. Both methods are private, so no outside code is affected.

For storage I use the activity's SharedPreferences under a new private file name and key, written with apply(). This is the platform's ordinary mechanism for one small string. It is a new entry, so no existing saved data or server protocol depends on it. The value stored is exactly the string that was sent. I do not trim or normalise it. Otherwise the prefilled value could differ from what actually signed in.

Restoring happens in onViewCreated after initView, and only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and prefilling there would fight that restore. Running the restore after initView is deliberate. The watcher is already attached, so setText on etAccount goes through onTextChanged. With an empty password field, that keeps canSubmit false, which is correct. Nothing else has to recompute the flag. After setting the text I move the selection to its end and request focus on the password field. A returning user lands where they need to type.

Both helpers fetch getActivity() into a Context and return early if it is null. In restore this cannot normally happen during onViewCreated. In save, the token callback arrives asynchronously. The existing code already passes getActivity() straight to ActivityUtils there, so I keep that path as it is and only protect the new preferences access. An empty or missing stored value is treated as nothing to restore, so a first run behaves exactly as today.

For the keyboard, I attach an OnEditorActionListener to etPassword only. The account field's action should keep moving focus to the password, as it does by default. The listener acts on IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key. I do not know for certain which action the layout declares for the password field, probably done, so accepting these covers the usual cases. For the enter key I react only to ACTION_DOWN, so one press does not submit twice through both the down and up events.

The keyboard path must follow the same rule as the button. The button is presumably disabled through the bound canSubmit when a field is empty. The listener therefore checks canSubmit.get() and calls login() only when it is true, returning true to consume the event. When canSubmit is false, it returns false, so the system's default handling, typically closing the keyboard, still applies. Calling login() directly rather than performClick on the button avoids any dependence on the button's enabled state or layout.

Take the example from the watcher's own comment. Account "a" is typed and the password is empty, so canSubmit is false. Pressing done then does nothing today and does nothing afterwards either. The listener sees canSubmit false and returns false. With password "x" added, canSubmit is true. Today done still does nothing. Afterwards, done calls login() with "a" and "x", exactly as tapping the button would.

A second example follows a full round trip. A user signs in as "alice", userLogin succeeds, and updateUserToken returns a non-null info. Today the next visit shows an empty account field. Afterwards, "alice" is saved before UserMainActivity starts. The next fresh open shows "alice" with focus in the password field and canSubmit false. If a later attempt as "mallory" gets a null token, the stored value stays "alice".

The class header comment describes the whole flow, so it gains a sentence about the remembered account and keyboard submission. The null-result comment in getToken also gains a note that the account is stored only on success. No public name changes. The launching activity still constructs the fragment the same way, and the existing tests look up the fragment by class and click tvForget, both untouched. A test with empty preferences sees exactly today's blank form.

Tests should pin down several things. With no stored value, both fields start empty and canSubmit is false. After a simulated successful token callback, the preference holds the captured account, even if the field was changed after submitting. A null token result leaves any stored value unchanged. With a stored value and no saved state, the account field is filled, focus is on the password field, and canSubmit is false. Finally, a done action on the password field calls userLogin only when both fields hold text.

@@ -4,18 +4,25 @@
  * field is empty. Pressing login sends both texts to LoginLogic. Its callback reloads the shared
  * RightsLogic with the returned app rights, then asks LoginLogic to update the token with the
  * user's id and sign. UserMainActivity starts only when that second call returns a non-null
- * result.
+ * result. The account of the last successful sign-in is remembered on the device and filled in
+ * the next time the form opens, and the keyboard's done action on the password field submits
+ * under the same rule as the button.
  */
 package com.galnovio.manager.view.module.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galnovio.manager.R;
 import com.galnovio.manager.databinding.FragmentUserLoginBinding;
@@ -31,6 +38,10 @@
 @ContentViewResId(R.layout.fragment_user_login)
 public class UserLoginFragment extends BaseFragment<FragmentUserLoginBinding> implements TextWatcher{
 
+	/** Preferences file holding the account of the last successful sign-in. */
+	private static final String PREFS_NAME = "user_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private LoginLogic mLogic;
 	private RightsLogic mRightsLogic;
 	/**
@@ -45,6 +56,10 @@
 		// Created before initView, so the login button's handler finds it set.
 		mLogic = new LoginLogic(getActivity());
 		initView();
+		// Only on a fresh start; after recreation the fields get back what the user had typed.
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 	}
 
 	private void initView() {
@@ -65,10 +80,29 @@
 		});
 		mBind.etAccount.addTextChangedListener(this);
 		mBind.etPassword.addTextChangedListener(this);
+		mBind.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				// Same rule as the button: with a field still empty the key does nothing here.
+				if (!canSubmit.get()) {
+					return false;
+				}
+				login();
+				return true;
+			}
+		});
 	}
 
 	private void login() {
-		mLogic.userLogin(mBind.etAccount.getText().toString(),
+		// Captured now so the account remembered on success is the one actually sent, even if the
+		// field is edited while the requests run.
+		final String account = mBind.etAccount.getText().toString();
+		mLogic.userLogin(account,
 				mBind.etPassword.getText().toString(), new LogicCallback<UserInfo>() {
 					@Override
 					public void call(UserInfo userLoginResult) {
@@ -76,17 +110,20 @@
 						// place when the main screen opens.
 						mRightsLogic = RightsLogic.getRights();
 						mRightsLogic.reload(userLoginResult.getApp_rights());
-						getToken(userLoginResult.getId(), userLoginResult.getSign());
+						getToken(userLoginResult.getId(), userLoginResult.getSign(), account);
 					}
 				});
 	}
 
-	private void getToken(String staffId, String sign){
+	private void getToken(String staffId, String sign, final String account){
 		mLogic.updateUserToken(staffId, sign, new LogicCallback<UserInfo>() {
 			@Override
 			public void call(UserInfo info) {
-				// A null result leaves the user on this screen, and nothing here tells them why.
+				// A null result leaves the user on this screen, and nothing here tells them why. The
+				// account is remembered only once the token succeeds, so a failed sign-in never
+				// replaces the stored one.
 				if (info != null) {
+					saveLastAccount(account);
 					ActivityUtils.startActivity(getActivity(), UserMainActivity.class, true);
 				}
 			}
@@ -114,4 +151,31 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	private void restoreLastAccount() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		String account = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (account == null || account.isEmpty()) {
+			return;
+		}
+		// The watcher is already attached, so canSubmit is recomputed and stays false while the
+		// password is empty.
+		mBind.etAccount.setText(account);
+		mBind.etAccount.setSelection(account.length());
+		mBind.etPassword.requestFocus();
+	}
+
+	private void saveLastAccount(String account) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.apply();
+	}
 }
